A row can be chained to a parent row so that its choices follow the parent's selected code, but a parent can drive only one chained row. Chaining a second row to the same parent silently cuts off the first one. After that the first row keeps showing entries for a parent code that is no longer selected. Forms sometimes need two dependent rows under one parent, so every row chained to a parent should refill when the parent changes. A row that is later given a plain dictionary should stop following its old parent.

Today the cascading setDic fills the child from map.get(parent.getCode()). It then installs an anonymous OnItemSelectedListener on parent.mSpinner that refills this one child. A Spinner holds a single selection listener, and the existing comment says so: the next cascading setDic on the same parent replaces the listener, and only the newest child keeps following. Nothing tells the earlier child it has been dropped, so its list just goes stale.

Here is an example. A parent offers codes "1" and "2". Child A is chained with a map giving "1" → {"a","b"}. Child B is chained afterwards with a map giving "1" → {"x"} and "2" → {"y"}. With the parent on "1", A lists a, b and B lists x. When the user picks "2", only B's listener exists, so B refills to y. A still lists a, b, and A.getCode() still returns "a" even though the map has no entry for "2".

The fix is for the parent to know all of its children. I give each SpinnerItem a list of the rows chained to it. Each chained row remembers its parent and its own map, because different children use different maps. The parent's one listener then walks that list and refills each child from child.mMap.get(parent.getCode()). In the example, picking "2" refills A from a null entry, which fill already turns into an empty list, so A.getCode() becomes "". B refills to y as before.

I could also have kept the closure-per-child style and chained listeners by wrapping whatever listener was already there. But Spinner does offer a public getter for its current listener, getOnItemSelectedListener, so wrapping is possible from here. The explicit child list is simpler and also lets a row leave its parent cleanly.

Every cascading setDic still installs the listener on the parent, just as it does now. That keeps today's behaviour that chaining overrides any listener a caller set earlier on the parent's spinner. Callers that attach their own listener via getSpinner() after chaining still break the cascade, as they do today; that stays their responsibility. Installing a fresh but equivalent listener on each call also means I don't have to track whether one is already present.

Re-chaining needs care. If a row is chained twice, or to a different parent, it must not stay in the old parent's list, or it would be refilled from a map it no longer uses. A private unchain step removes the row from its current parent's list and clears mParent and mMap. Both setDic variants call it first, so chaining to a new parent moves the row, and switching a row to a plain dictionary stops it from following anyone. This also means the same row cannot end up twice in one parent's list.

Refilling a child calls setCode, which calls setSelection. When that selection change is delivered, it should in turn fire the child's own listener if the child is itself a parent, so deeper chains probably keep working. fill does not touch any children list, so iterating the parent's list while refilling is safe.

A test should chain two rows to one parent and change the parent's selection. It should check that both children's codes follow their own maps, including the empty result for a missing map entry. It should also check that a row re-given a plain Dic no longer changes when its former parent is reselected, and that chaining the same row twice refills it once per change, not twice.

@@ -18,6 +18,8 @@
 
 import com.draberia.msurvey.data.Dic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,11 @@
 	 * Starts empty so getCode and setCode work before any dictionary is set.
 	 */
 	private String[] mCodes = new String[0];
+	/** 级联的上级行及代码对应表，未级联时为 null */
+	private SpinnerItem mParent;
+	private Map<String, String[]> mMap;
+	/** 以本行为上级的各行，本行改选时依次重新列出 */
+	private final List<SpinnerItem> mChildren = new ArrayList<SpinnerItem>();
 
 	public SpinnerItem(Context context, boolean notNull) {
 		super(context);
@@ -48,6 +55,7 @@
 
 	/** 下拉框列出字典的全部项 */
 	public void setDic(Dic dic) {
+		unchain();
 		mDic = dic;
 		fill(dic.getCodeArray());
 	}
@@ -56,21 +64,36 @@
 	 * 级联：只列出 map 中 parent 当前代码对应的字典项，parent 改选时重新列出
 	 */
 	public void setDic(final SpinnerItem parent, Dic dic, final Map<String, String[]> map) {
+		unchain();
 		mDic = dic;
+		mParent = parent;
+		mMap = map;
+		parent.mChildren.add(this);
 		// A parent code with no map entry yields an empty list.
 		fill(map.get(parent.getCode()));
-		// A spinner holds one selection listener, so this replaces any listener already on the
-		// parent and a parent can drive only one child.
+		// A spinner holds one selection listener, so each chaining reinstalls it on the parent,
+		// replacing any other listener there; it refills every row chained to the parent.
 		parent.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> p, View view, int position, long id) {
-				fill(map.get(parent.getCode()));
+				for (SpinnerItem child : parent.mChildren) {
+					child.fill(child.mMap.get(parent.getCode()));
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> p) {
 			}
 		});
+	}
+
+	/** 脱离上级行，不再随其改选重新列出 */
+	private void unchain() {
+		if (mParent != null) {
+			mParent.mChildren.remove(this);
+			mParent = null;
+			mMap = null;
+		}
 	}
 
 	/** 换成 codes 各项，原选中的代码仍在时保持选中 */
